The see-more tile model keeps an optional listener for when it is bound, but callers have no way to supply one, so that support is dead weight. There is also nothing that tells a caller when the tile's view is released. Screens that start something when the tile appears, such as an animation or an impression timer, therefore cannot hook in or clean up. Let callers set, replace or clear both a bound and an unbound listener, chainable like the click callback. Whether each listener is present should count when models are compared. Tiles that use neither must behave as they do now.

The model declares onModelBoundListener as a private field with no initialiser, and the class comment speaks of an optional bound listener while naming only a click setter. A private field cannot be filled from a subclass or from a controller, so in practice it is probably always null. equals and hashCode already take its presence into account, which tells me the listener was meant to be usable and only the way in is missing.

The other half of the lifecycle is thinner still. unbind only forwards to super.unbind(holder), so a caller who could react to binding would have nowhere to undo that work when the view is recycled. Offering only the bound side would invite leaks: a timer started on bind needs a matching stop. I want both ends, and Epoxy already has the matching interface, OnModelUnboundListener, next to the OnModelBoundListener this class imports.

I add onBind and onUnbind as chainable setters. The names are the ones Epoxy users expect, and each returns SeeMoreModel so a call fits in the same chain as key and onClick. Both call onMutation() before writing the field, the order the class comment describes for onClick, so that changing a model already added to a controller is flagged instead of slipping through. I mark the parameter @Nullable, because the fields are optional and passing null is the natural way to clear one. Asking callers to subclass the model and override unbind would be the alternative, but that is heavy for a single callback and would leave the existing bound field as useless as it is today.

In unbind I keep super.unbind(holder) first and call the listener afterwards. That way the parent's own cleanup runs even if the listener throws. The price is that the listener receives a holder the parent has already cleaned, so it should be used to stop outside work and not to read the tile's state. I put that in the setter's comment, since a caller would otherwise have to guess. What exactly the parent resets still has to be checked, but the order is safe either way.

Comparison needs the new listener too, and I follow the rule the bound listener has: only null against non-null counts. Listeners are often fresh lambdas on every model build, so comparing them by equals would make otherwise identical tiles look changed each time. The consequence is that swapping one non-null listener for another leaves the models equal, and the tile already on screen probably keeps the earlier one. A listener should therefore not capture data that goes stale; both setter comments say that replacing one listener with another does not make the model count as changed.

Take two models that agree in everything else, one with an unbound listener and one without. Without the extra comparison in equals they would come out equal, and the diff would probably never deliver the listener to a tile already shown. With it, equals returns false. Two models that each carry a different unbound listener still compare as equal.

For hashCode, the line straight after the bound listener adds a constant 0, and I let the unbound listener's presence take that slot. Suppose the parent's hash is 7 and no bound listener is set: the first step gives 217 and the second gives 6727 today. With the new line a model without an unbound listener still gives 6727, while one with it gives 6728. So the hash of every model that sets neither listener stays exactly as it is, and the remaining steps are untouched. The controllers create the model with SeeMoreModel() and no arguments, which keeps working because I add no constructor.

The class comment has to move along, since it mentions one listener and one mutating setter. A test should pin down that the unbound listener fires once per unbind with the same model and holder, that clearing it with null silences it, and that presence alone decides equality and hash. It should also bind a model with a bound listener set through onBind and see that it is called, because that path has probably never run.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the see-more tile, extending AggregationSeeMoreModel with a chainable click
- * setter, an optional bound listener and equality used for diffing. onClick calls onMutation()
- * before storing the callback, addTo records the state through addWithDebugValidation, and the
- * pre-bind and post-bind hooks check that the record still matches. equals and hashCode add only
- * the listener's presence and the click callback to the parent's state.
+ * setter, optional bound and unbound listeners and equality used for diffing. onClick, onBind and
+ * onUnbind call onMutation() before storing their argument, addTo records the state through
+ * addWithDebugValidation, and the pre-bind and post-bind hooks check that the record still
+ * matches. equals and hashCode add only the presence of each listener and the click callback to
+ * the parent's state.
  */
 package com.fendevan.flowmaterial.ui.aggregation.model;
 
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import callback.UnitCallback;
@@ -25,6 +27,10 @@
      * Compared only as null or non-null in equals and hashCode.
      */
     private OnModelBoundListener<SeeMoreModel, ViewBindingHolder> onModelBoundListener;
+    /**
+     * Compared by presence only, like the bound listener.
+     */
+    private OnModelUnboundListener<SeeMoreModel, ViewBindingHolder> onModelUnboundListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -70,9 +76,35 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when this model is bound, or clears it with null. Replacing one
+     * listener with another does not make the model count as changed.
+     */
+    public SeeMoreModel onBind(
+            @Nullable OnModelBoundListener<SeeMoreModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound, or clears it with null. The holder it
+     * receives has already been through the parent's unbind. Replacing one listener with another
+     * does not make the model count as changed.
+     */
+    public SeeMoreModel onUnbind(
+            @Nullable OnModelUnboundListener<SeeMoreModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -90,6 +122,9 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         if (getOnClick() != null ? !getOnClick().equals(that.getOnClick()) : that.getOnClick() != null) {
             return false;
         }
@@ -100,7 +135,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (getOnClick() != null ? getOnClick().hashCode() : 0);
